Every forwarding method in the talk-back control reads the module field twice: once for the null check and again for the call. Result callbacks do the same with the listener field. The fields are neither volatile nor read once. If the SDK swaps or clears the module or listener while a call or module callback is in progress, the check and the call can see different objects, and that can throw a NullPointerException. Each method should work on one consistent reference per call. Both references should be safely visible across threads. Single-threaded behaviour and the documented silent-drop semantics must not change.

The control class is a shared singleton that sits between the UI and whatever module is plugged in. Every public action (initVideoView, setMicMute, isMicMute, setSpeakerphone, isSpeakerphone, screenShot, startRecordVideo, stopRecordVideo) follows the same shape. It tests `iCloudInterface != null` and then calls a method on `iCloudInterface`. The two result callbacks, onScreenShotResult and onRecordVideoResult, do the same with `iCloudTalkBack`. That is ten copies of a check-then-reread pattern, and each copy reads the field twice.

Those fields are plain instance fields. The SDK entry point sets both through setiCloudInterface and setiCloudTalkBack on the shared instance. The call activity and the speaker monitor then drive actions through getInstance(). The callbacks arrive from the module layer through IControlListener, probably on a thread the module owns rather than the UI thread. So at least two threads touch these references, and nothing here gives them a happens-before relationship. getInstance() synchronizes only the creation of the singleton, not reads or writes of the two fields.

The double read is the concrete weakness. Suppose the module reference changes between the `if` and the call, for example when the SDK is re-initialised with a new module or cleared on teardown. Then the method checks one object and calls another. If it changed to null, the second read throws NullPointerException. That is the very case the null check was written to prevent. Without volatile, a thread may also keep seeing a stale value for an unbounded time. A module callback could then keep seeing a null listener after registration and drop a result the class comment says should be forwarded.

Here is one example. The module thread enters onRecordVideoResult(true, "/sdcard/video_1.avi") while another thread sets the listener to null. Under the present lines, the check `iCloudTalkBack != null` passes, then `iCloudTalkBack.onRecordVideoResult(true, "/sdcard/video_1.avi")` rereads the field, finds null, and throws. Under the new lines the method copies the field into a local once. Either the old listener receives `(true, "/sdcard/video_1.avi")`, or the local is null and the result is dropped silently. Both outcomes match what the class comment promises. Neither throws.

A second example involves actions. A caller invokes setMicMute(true) while the SDK replaces module A with module B. Today the check may see A and the call may land on B, or the reverse. In the worst case it sees A, then null, and throws. With a single snapshot, exactly one module receives `setMicMute(true)`, and it is the same module the check approved.

The fix I want is uniform. Each method first copies the field into a local, named `module` for the interface and `listener` for the talk-back. It then tests and uses only that local. I also make both fields volatile, so a reference set by the SDK's init path is seen promptly by the UI and module threads. Together these remove the inconsistency without adding locks to every call.

I considered routing everything through one private helper that takes a small callback interface and runs it only when a module is present. That would collapse the ten checks into one place. But the file does not use lambdas, and anonymous inner classes would make each method longer and harder to read, not shorter. The two query methods also need a return value with a `false` fallback, so I would need a second functional type for them. The per-method snapshot keeps each method a direct, readable forwarding call and still fixes the double read. It is the simplest shape that makes all ten copies correct and identical in form.

I also considered synchronizing every method on the instance. That would serialize UI calls against module callbacks, and a callback could then block behind a slow module call such as initVideoView, which builds views. The class only needs a consistent reference per call, not mutual exclusion across calls, so volatile plus a local copy is the right strength.

For single-threaded use nothing changes. When the module is set, each action forwards the same arguments in the same order. That includes screenShot still passing `picname, picpath` in that order to the module, which I leave alone because the module's parameter order is its own contract. When the module is unset, actions do nothing. isMicMute and isSpeakerphone still return false, so the existing comments about the ambiguous false fallback stay accurate. The `else if` branch in the call activity that relies on isMicMute() therefore gets the same values. The callbacks still forward `succeed` and `msg` unchanged, and still drop them when no listener is registered. The comments on startRecordVideo and the callbacks remain true as written.

The public surface stays as it is. getInstance, both setters and every action keep their names and signatures. The callback methods keep their @Override signatures from IControlListener. The SDK init code, the call activity, the speaker monitor and the module test all compile and behave as before.

Edge cases are limited. A setter may run during a call. The in-flight call then finishes against whichever reference it snapshotted, and the next call sees the new one. That is the intended semantic. Start and stop of recording can still straddle a module swap, so startRecordVideo could go to module A and stopRecordVideo to module B. That is a lifecycle question for whoever swaps modules mid-recording, not something a forwarding layer can resolve, and today's code has the same exposure. volatile on a reference field has no effect on the referenced objects, so module internals keep their own threading rules.

A test should pin down that a module set through setiCloudInterface receives each forwarded call with the original arguments. It should check that isMicMute and isSpeakerphone return false with no module. It should also check that the callbacks reach a registered ICloudTalkBack with the exact flag and path, and are dropped without exception when none is registered. A concurrency test could toggle the listener between an instance and null on one thread while another thread fires onScreenShotResult in a loop. It should assert that no NullPointerException escapes. Under the present lines that test can fail, and under the new lines it cannot.

The class-level comment still describes the behaviour accurately: calls forward only when an interface has been set, and results are dropped when no listener is registered. So it needs no correction. Every place I touch serves the same purpose: one read of each reference per call, and cross-thread visibility of that reference.

@@ -24,8 +24,8 @@
     private final String TAG = CloudTalkBackControl.class.getSimpleName();
 
     private static CloudTalkBackControl cloudTalkBackControl ;
-    private ICloudInterface iCloudInterface;
-    private ICloudTalkBack iCloudTalkBack;
+    private volatile ICloudInterface iCloudInterface;
+    private volatile ICloudTalkBack iCloudTalkBack;
 
 
     /**
@@ -54,8 +54,9 @@
      */
     public void initVideoView(Context recv, LinearLayout bigView, LinearLayout smallView){
         // With no interface set, the request is dropped and no error is raised.
-        if(iCloudInterface != null) {
-            iCloudInterface.initVideoView(recv, bigView,smallView);
+        ICloudInterface module = iCloudInterface;
+        if(module != null) {
+            module.initVideoView(recv, bigView,smallView);
         }
     }
 
@@ -64,8 +65,9 @@
      * @param isMute
      */
     public void setMicMute(boolean isMute){
-        if(iCloudInterface != null) {
-            iCloudInterface.setMicMute(isMute);
+        ICloudInterface module = iCloudInterface;
+        if(module != null) {
+            module.setMicMute(isMute);
         }
     }
 
@@ -73,8 +75,9 @@
      * 当前麦克风状态
      */
     public boolean isMicMute(){
-        if(iCloudInterface != null) {
-            return iCloudInterface.isMicMute();
+        ICloudInterface module = iCloudInterface;
+        if(module != null) {
+            return module.isMicMute();
         }
         // Reports false when no interface is set, so a caller cannot tell "not muted" apart from
         // "no module attached".
@@ -86,8 +89,9 @@
      * @param isOpen
      */
     public void setSpeakerphone(boolean isOpen){
-        if(iCloudInterface != null) {
-            iCloudInterface.setSpeakerphone(isOpen);
+        ICloudInterface module = iCloudInterface;
+        if(module != null) {
+            module.setSpeakerphone(isOpen);
         }
     }
 
@@ -95,8 +99,9 @@
      *  免提扬声器状态
      */
     public boolean isSpeakerphone(){
-        if(iCloudInterface != null) {
-            return iCloudInterface.isSpeakerphone();
+        ICloudInterface module = iCloudInterface;
+        if(module != null) {
+            return module.isSpeakerphone();
         }
         // Falls back to false when no interface is set, the same as an active interface reporting
         // speakerphone off.
@@ -110,8 +115,9 @@
      * @param picname    图片保存名称
      */
     public void screenShot(String picpath,String picname){
-        if(iCloudInterface != null) {
-            iCloudInterface.screenShot(picname, picpath);
+        ICloudInterface module = iCloudInterface;
+        if(module != null) {
+            module.screenShot(picname, picpath);
         }
     }
 
@@ -121,8 +127,9 @@
      */
     public void startRecordVideo(String path){
         // Does nothing until an interface is set, so a later stopRecordVideo also does nothing.
-        if(iCloudInterface != null) {
-            iCloudInterface.startRecordVideo(path);
+        ICloudInterface module = iCloudInterface;
+        if(module != null) {
+            module.startRecordVideo(path);
         }
     }
 
@@ -130,8 +137,9 @@
      * 结束录像
      */
     public void stopRecordVideo(){
-        if(iCloudInterface != null) {
-            iCloudInterface.stopRecordVideo();
+        ICloudInterface module = iCloudInterface;
+        if(module != null) {
+            module.stopRecordVideo();
         }
     }
 
@@ -143,8 +151,9 @@
     @Override
     public void onScreenShotResult(boolean succeed, String msg) {
         // The result from the module is discarded if no ICloudTalkBack has been registered yet.
-        if(iCloudTalkBack != null){
-            iCloudTalkBack.onScreenShotResult(succeed,msg);
+        ICloudTalkBack listener = iCloudTalkBack;
+        if(listener != null){
+            listener.onScreenShotResult(succeed,msg);
         }
     }
 
@@ -157,8 +166,9 @@
     public void onRecordVideoResult(boolean succeed, String msg) {
         // Forwards the success flag and file path as received; it is dropped when no listener is
         // set.
-        if(iCloudTalkBack != null){
-            iCloudTalkBack.onRecordVideoResult(succeed,msg);
+        ICloudTalkBack listener = iCloudTalkBack;
+        if(listener != null){
+            listener.onRecordVideoResult(succeed,msg);
         }
     }
 }
